The package form spells out its five text fields and both halves of the discount toggle separately, each with its own copy of the teal colour, font sizes, error display and input filtering. Changing how a field looks or reports an error means making the same change five times, and a missed copy would leave the form inconsistent. Please rework the form so each of these has a single definition. Users should notice nothing: labels, colours, sizes, keyboards, accepted input, and when error messages clear must all stay exactly as they are now.

The form builds five outlined text fields: package name, session count, price, flat discount and percentage discount. Each one restates the same arrangement: a 12sp label, full width, a single line, an error flag driven by a string being non-empty, an 11sp supporting text showing that string, and a teal border and label when focused. What really varies is the label, the two state holders, the keyboard and the rule for accepting an edit. Those few differences are buried in a lot of identical text.

The toggle has the same trouble on a smaller scale. The flat and percentage halves are two full Box blocks that differ only in caption, the string they compare with and write, and which corners are rounded. Each compares discountType with its own literal three times and writes that literal once more on click. A typo in one of those places would compile and produce a half-highlighted segment, and nothing in the code would point to it.

The teal, 0xFF00796B, is the clearest symptom. It appears twice in every field, twice in each toggle half, and again as the container colour of the save button. That makes fifteen literals that all mean the accent of this form. Changing the accent today means finding every one, and a miss anywhere but the save button shows up only when somebody focuses the right field or selects the right segment.

I want one private composable for a field and one for a toggle segment, plus a named accent colour that both of them and the save button use. That puts the shared look in one place and leaves each call site stating only what is particular to it. Keeping the helpers private to the file suits them, because they encode this form's conventions and are not a general design component.

A smaller option is to share only the colours object and leave the fields written out. That removes the literals but keeps the repeated error display and the repeated pairing of writing the text and clearing the error, which is the part with behaviour in it. A larger option is to describe the fields as a list and loop over it. With spacers of different heights and a field that depends on the discount type, that would be harder to read than five short calls.

The field helper takes the MutableState holders themselves, not a value and a callback. Passing values down is the more usual Compose shape, but here every callback does the same two things: store the new text, then blank the error. If each caller supplied that callback, the duplication would simply move to the call sites. The form already works directly on these holders, so handing them one level further changes no ownership.

The order inside the edit handler matters and has to carry over. Sessions, price and both discount fields clear their error only when the new text is accepted, while the name field accepts everything. So the helper asks an accepts function first, and only on true does it write the text and clear the error. Its default accepts anything, which gives the name field its present behaviour without a special case.

There are two real filters, and I keep them separate. Sessions and percentage require every character to be a digit; price and flat discount match an optional run of digits, an optional point and more digits. The price and flat handlers also test for an empty string first, but every part of that pattern is optional, so it already matches the empty string and the extra test can go. The pattern can also be built once for the file and not on each keystroke.

Take the session field holding "12" with a message in its error holder. Typing a letter offers "12a". Under the present lines s.all { it.isDigit() } is false, so the field stays at "12" and the message remains. Under the new lines the digit rule returns false for "12a" and the helper returns without writing, giving the same "12" and the same message. Deleting down to "" passes in both versions, because all is true for an empty string, and the message clears.

For price, suppose the text is "499.5". Offering "499.5." fails the pattern because it allows only one point, so the text and any message stay put, now and afterwards. Offering "499.50" matches, so the text becomes "499.50" and the error becomes empty in both. A lone "." also matches today and still will; that is odd but harmless while typing, and tightening it would be a visible difference nobody is asking for.

The flat and percentage fields should stay as two separate calls in the two branches of the if. It is tempting to fold them into one call with conditional arguments, but then Compose would treat them as the same field when the type switches, and focus or cursor state could carry from one to the other. Two call sites keep their identities distinct, as they are now. They go on sharing discountError, so editing whichever is shown clears the one message.

Some details are easy to lose. The supporting text slot is always supplied, even when it draws nothing, so I keep it that way and do not pass null, which could change the space under a field. The name field gives no keyboard options today, so the helper defaults to KeyboardOptions.Default rather than choosing a text keyboard explicitly. For the segments, weight is only available inside the Row, so the call site passes it in as a modifier, and it stays first in the chain ahead of the height, clip, fill, border and click.

The segment helper works out selected once, from discountType compared with its own type, and uses it for fill, border and caption colour. With "flat" selected, the flat half is teal with white text and the percentage half is white with a 0xFFBDBDBD border and 0xFF666666 text, exactly as now. Any other string would leave both halves unselected and still show the percentage field, which is also what happens today. The comment above the toggle speaks of two Boxes deriving their own colours, so its wording needs to follow.

A Compose UI test should pin the behaviour that must not move. It should type rejected and accepted text into each filtered field with an error already set, and check both the text and the message afterwards. It should also click each segment and confirm that discountType becomes "flat" or "percentage" and that the matching field appears. Whether such tests already exist for this form still has to be checked. The colours are better compared by eye or by screenshot, once for each toggle state and once with a field focused.

@@ -36,12 +36,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dalverex.ivtoxy.data.TherapyPackage
+
+// The teal used for focused fields, the selected discount segment and the save button.
+private val PackageFormAccent = Color(0xFF00796B)
+
+// Digits with at most one decimal point. Every part is optional, so an empty string matches too.
+private val PackageFormDecimalPattern = Regex("^\\d*\\.?\\d*$")
 
 /**
  * A non-null initialPackage puts the form in edit mode, which changes the title and button labels
@@ -88,18 +95,10 @@
 
         // Any text is accepted here. Each edit clears the name error, so an error set by Save goes
         // away as soon as the user types. Surrounding whitespace is only trimmed at save time.
-        OutlinedTextField(
-            value = packageName.value,
-            onValueChange = { packageName.value = it; nameError.value = "" },
-            label = { Text("Package Name", fontSize = 12.sp) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = nameError.value.isNotEmpty(),
-            supportingText = { if (nameError.value.isNotEmpty()) Text(nameError.value, fontSize = 11.sp) },
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Color(0xFF00796B),
-                focusedLabelColor = Color(0xFF00796B)
-            )
+        PackageFormField(
+            label = "Package Name",
+            text = packageName,
+            error = nameError
         )
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -107,42 +106,22 @@
         // The filter keeps only all-digit input. A keystroke such as "12a" is dropped and the
         // field keeps its old text. An empty string passes the check, so the field can be cleared.
         // Signs and decimals can never be entered.
-        OutlinedTextField(
-            value = sessions.value,
-            onValueChange = { s -> if (s.all { it.isDigit() }) { sessions.value = s; sessionsError.value = "" } },
-            label = { Text("Number of Sessions *", fontSize = 12.sp) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = sessionsError.value.isNotEmpty(),
-            supportingText = { if (sessionsError.value.isNotEmpty()) Text(sessionsError.value, fontSize = 11.sp) },
+        PackageFormField(
+            label = "Number of Sessions *",
+            text = sessions,
+            error = sessionsError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Color(0xFF00796B),
-                focusedLabelColor = Color(0xFF00796B)
-            )
+            accepts = ::isPackageFormDigits
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        OutlinedTextField(
-            value = priceText.value,
-            onValueChange = {
-                if (it.isEmpty() || it.matches(Regex("^\\d*\\.?\\d*$"))) {
-                    // The error is cleared only when the edit is accepted, so a rejected keystroke
-                    // leaves any existing message in place.
-                    priceText.value = it; priceError.value = ""
-                }
-            },
-            label = { Text("Price (\u20b9) *", fontSize = 12.sp) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            isError = priceError.value.isNotEmpty(),
-            supportingText = { if (priceError.value.isNotEmpty()) Text(priceError.value, fontSize = 11.sp) },
+        PackageFormField(
+            label = "Price (\u20b9) *",
+            text = priceText,
+            error = priceError,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Color(0xFF00796B),
-                focusedLabelColor = Color(0xFF00796B)
-            )
+            accepts = ::isPackageFormDecimal
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -154,9 +133,9 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium
         )
-        // The two Boxes below act as a segmented toggle. Clicking one writes "flat" or
-        // "percentage" into discountType, and each Box derives its fill, border and text colour
-        // from that single value.
+        // The two segments below act as one toggle. Clicking one writes "flat" or "percentage"
+        // into discountType, and each segment derives its fill, border and text colour from that
+        // single value.
         Spacer(modifier = Modifier.height(6.dp))
         // Custom toggle implementation
         Row(
@@ -165,53 +144,24 @@
             horizontalArrangement = Arrangement.spacedBy(0.dp)
         ) {
             // Flat Button
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(42.dp)
-                    .clip(RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp))
-                    .background(if (discountType.value == "flat") Color(0xFF00796B) else Color.White)
-                    .border(
-                        1.dp,
-                        if (discountType.value == "flat") Color(0xFF00796B) else Color(0xFFBDBDBD),
-                        RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp)
-                    )
-                    .clickable { discountType.value = "flat" },
-                contentAlignment = Alignment.Center
-            ) {
-                // White text on the teal fill marks the selected segment. The rounded left corners
-                // pair with the right-rounded corners of the percentage segment so the two look
-                // like one control.
-                Text(
-                    "Flat (\u20b9)",
-                    color = if (discountType.value == "flat") Color.White else Color(0xFF666666),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            // The rounded left corners pair with the right-rounded corners of the percentage
+            // segment so the two look like one control.
+            DiscountTypeSegment(
+                label = "Flat (\u20b9)",
+                type = "flat",
+                discountType = discountType,
+                shape = RoundedCornerShape(8.dp, 0.dp, 0.dp, 8.dp),
+                modifier = Modifier.weight(1f)
+            )
 
             // Percentage Button
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(42.dp)
-                    .clip(RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp))
-                    .background(if (discountType.value == "percentage") Color(0xFF00796B) else Color.White)
-                    .border(
-                        1.dp,
-                        if (discountType.value == "percentage") Color(0xFF00796B) else Color(0xFFBDBDBD),
-                        RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp)
-                    )
-                    .clickable { discountType.value = "percentage" },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "Percentage (%)",
-                    color = if (discountType.value == "percentage") Color.White else Color(0xFF666666),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            DiscountTypeSegment(
+                label = "Percentage (%)",
+                type = "percentage",
+                discountType = discountType,
+                shape = RoundedCornerShape(0.dp, 8.dp, 8.dp, 0.dp),
+                modifier = Modifier.weight(1f)
+            )
         }
 
         Spacer(modifier = Modifier.height(12.dp))
@@ -220,46 +170,24 @@
         // the percentage text. Switching type does not clear the other field's text, because both
         // stay in the caller's state. Only the field that is shown gets checked and saved.
         if (discountType.value == "flat") {
-            OutlinedTextField(
-                value = flatDiscountText.value,
-                onValueChange = {
-                    if (it.isEmpty() || it.matches(Regex("^\\d*\\.?\\d*$"))) {
-                        // The flat and percentage fields share discountError, so editing whichever
-                        // field is visible clears the one discount message.
-                        flatDiscountText.value = it; discountError.value = ""
-                    }
-                },
-                label = { Text("Flat Discount Amount (\u20b9)", fontSize = 12.sp) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                isError = discountError.value.isNotEmpty(),
-                supportingText = { if (discountError.value.isNotEmpty()) Text(discountError.value, fontSize = 11.sp) },
+            // The flat and percentage fields share discountError, so editing whichever field is
+            // visible clears the one discount message.
+            PackageFormField(
+                label = "Flat Discount Amount (\u20b9)",
+                text = flatDiscountText,
+                error = discountError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color(0xFF00796B),
-                    focusedLabelColor = Color(0xFF00796B)
-                )
+                accepts = ::isPackageFormDecimal
             )
         } else {
             // Only digits are accepted, so the percentage is always a whole, non-negative number.
             // The 0 to 100 range is enforced only by the Save handler.
-            OutlinedTextField(
-                value = percentDiscountText.value,
-                onValueChange = { s ->
-                    if (s.all { it.isDigit() }) {
-                        percentDiscountText.value = s; discountError.value = ""
-                    }
-                },
-                label = { Text("Discount Percentage (%)", fontSize = 12.sp) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                isError = discountError.value.isNotEmpty(),
-                supportingText = { if (discountError.value.isNotEmpty()) Text(discountError.value, fontSize = 11.sp) },
+            PackageFormField(
+                label = "Discount Percentage (%)",
+                text = percentDiscountText,
+                error = discountError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = Color(0xFF00796B),
-                    focusedLabelColor = Color(0xFF00796B)
-                )
+                accepts = ::isPackageFormDigits
             )
         }
 
@@ -344,7 +272,7 @@
                 },
                 modifier = Modifier.weight(1.3f).height(48.dp),
                 shape = RoundedCornerShape(10.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00796B))
+                colors = ButtonDefaults.buttonColors(containerColor = PackageFormAccent)
             ) {
                 // Follows the title's add or edit mode, based on whether initialPackage is null.
                 Text(if (initialPackage != null) "Update Package" else "Save Package", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -352,3 +280,75 @@
         }
     }
 }
+
+/**
+ * One text field of the form. An edit is written to text only when accepts returns true for the
+ * whole new string; otherwise the field keeps its old text. The message in error is shown below
+ * the field for as long as it is not empty.
+ */
+@Composable
+private fun PackageFormField(
+    label: String,
+    text: MutableState<String>,
+    error: MutableState<String>,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    accepts: (String) -> Boolean = { true }
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            if (accepts(it)) {
+                // The error is cleared only when the edit is accepted, so a rejected keystroke
+                // leaves any existing message in place.
+                text.value = it; error.value = ""
+            }
+        },
+        label = { Text(label, fontSize = 12.sp) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        isError = error.value.isNotEmpty(),
+        supportingText = { if (error.value.isNotEmpty()) Text(error.value, fontSize = 11.sp) },
+        keyboardOptions = keyboardOptions,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = PackageFormAccent,
+            focusedLabelColor = PackageFormAccent
+        )
+    )
+}
+
+/**
+ * One half of the discount toggle. It is selected while discountType holds its type, and clicking
+ * it writes that type. The caller passes the width through modifier.
+ */
+@Composable
+private fun DiscountTypeSegment(
+    label: String,
+    type: String,
+    discountType: MutableState<String>,
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    val selected = discountType.value == type
+    Box(
+        modifier = modifier
+            .height(42.dp)
+            .clip(shape)
+            .background(if (selected) PackageFormAccent else Color.White)
+            .border(1.dp, if (selected) PackageFormAccent else Color(0xFFBDBDBD), shape)
+            .clickable { discountType.value = type },
+        contentAlignment = Alignment.Center
+    ) {
+        // White text on the teal fill marks the selected segment.
+        Text(
+            label,
+            color = if (selected) Color.White else Color(0xFF666666),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Input rules for the numeric fields. Both accept an empty string, so a field can be cleared.
+private fun isPackageFormDigits(input: String): Boolean = input.all { it.isDigit() }
+
+private fun isPackageFormDecimal(input: String): Boolean = input.matches(PackageFormDecimalPattern)
